When the stored bytes for an alias are cut short or carry a wrong length, TranHapKeyStoreLite fails with whatever the raw buffer read produces: a bare BufferUnderflowException, a NegativeArraySizeException, or an attempt to allocate a huge array. None of these says which alias or which part of the record is bad.

Reading such a record through getKey or getEntry should fail with an IllegalStateException that names the alias, the field and the sizes involved. The record layout should also be defined once for saving and reading. The stored format must not change, every record that reads today must still read, and a missing alias must still give null.

The record layout currently exists twice. saveKey computes totalSize, allocates a buffer and puts the BKS length, the BKS bytes, the key type and a zero for the extra data length. getKey reads the same sequence back with its own calls on a ByteBuffer. Nothing but a comment ties the two together, so a later change to one side can easily miss the other.

The bigger gap is on the read side. getKey takes bksLen straight from the buffer and passes it to ByteArray(bksLen) before comparing it with the number of bytes left. The existing comment admits that a record in another layout overruns and throws BufferUnderflowException, but that is only one of the outcomes. The length is a signed int, so it can also be negative or too large to allocate, and both cases fail in the allocation, before buffer.get is reached.

Take a record for alias "demo" that starts with the int 100 and has only 10 bytes after it. Today bksLen is 100, an array of 100 bytes is allocated, and buffer.get throws a BufferUnderflowException that carries no message. If the first int is -1, ByteArray(-1) throws NegativeArraySizeException instead. If it is 2147483647, the code asks for about two gigabytes, which probably ends in an OutOfMemoryError, and a handler for Exception does not catch that. All three have the same cause, namely that the stored bytes do not fit the layout.

I want one place that knows the layout in both directions, so I introduce a private nested class, KeyRecord, with encode and decode. saveKey builds a KeyRecord and stores its encoded bytes, and getKey decodes the loaded bytes and hands the three fields to TranHapKeyParser. The class stays inside TranHapKeyStoreLite because the layout is nobody else's concern, and a nested name cannot clash with another class in the package.

Inside decode, every read goes through one local function that checks the requested length against buffer.remaining() before allocating anything. The condition is length in 0..buffer.remaining(), which rejects negative and oversized lengths together. Ints use the same function with a length of 4, so a record that ends in the middle of the key type is covered as well. For the first example above, the new result is an IllegalStateException with the text "Malformed key record for alias demo: BKS data takes 100 bytes, 10 left". With -1 as the first int, the same message reports -1 bytes.

The smaller alternative is to catch BufferUnderflowException in getKey and rethrow it. That would leave the negative lengths and those too large to allocate alone, because they fail in the array allocation, and it could not say which field was wrong without extra bookkeeping. Checking before the allocation handles all the cases with one condition, and it has the field name at hand.

Returning null for a damaged record would be wrong. In getKey, null already means that nothing is persisted for the alias, and TranHapCryptoManagerV2Impl turns a null from getKey or getEntry into its own null or false result. A damaged key would then look like a key that was never saved. I choose IllegalStateException because it is what check throws and because it is still a RuntimeException, as BufferUnderflowException and NegativeArraySizeException are. A handler for RuntimeException therefore keeps working. Whether any caller catches BufferUnderflowException by name still has to be checked.

I am careful not to reject anything that reads today. Bytes after the last field are ignored now, and decode keeps ignoring them. An extra data length of zero or below gives null now, and the apkLen > 0 test stays as it is, so a negative value there still gives null rather than an error. That is more lenient than the handling of the BKS length, but tightening it would make a readable record unreadable, which is not the aim. A BKS length of zero also still gives an empty array from getKey.

The written bytes must stay identical, since records already on a device have to remain readable and new ones should look the same. encode writes the BKS length, the BKS bytes, the key type and the extra data length in the present order, using the same big-endian ByteBuffer. saveKey passes null for apkBytes, so the last int is still zero and nothing follows it. A 100-byte BKS blob still gives 4 + 100 + 4 + 4 = 112 bytes. encode also writes extra bytes when a record has them, so that it mirrors decode fully, although saveKey never supplies any.

getEntry needs no new logic, because it gets its BKS bytes from getKey and so inherits the check. Its comment explains only the null case, though, so I extend it to say that a record which does not fit the layout makes getKey throw. The file header gets a sentence about KeyRecord, and getKey gets a short KDoc that separates the missing record from the malformed one. The old comment about BufferUnderflowException becomes false and goes away.

Tests should pin down both sides. A saved entry must come back through getKey with the same key type and null extra bytes, and the stored array must match the present layout byte for byte. Hand-made records should cover an empty array, a first int of -1, a first int of 2147483647, a BKS block that is cut short and a record that ends before the extra data length. Each of them must throw IllegalStateException with the alias in its message. Two more records, one with trailing bytes and one with a negative extra data length, must still read, and an unknown alias must still give null.

@@ -3,7 +3,8 @@
  * record. saveKey builds an empty in-memory BKS keystore and puts the entry under the alias. It
  * serializes the keystore and writes the record through the persistence layer. getKey parses that
  * record back into a TranHapKeyParser, and getEntry reloads its BKS bytes to pull the entry out.
- * Save and read share the entry password and the record layout.
+ * Save and read share the entry password and the record layout. KeyRecord defines that layout for
+ * both directions and checks the persisted bytes against it on read.
  */
 package com.transsion.security.aosp.hap.base.auth.impl
 
@@ -32,7 +33,7 @@
         return runBlocking(EmptyCoroutineContext) {
             val keyParser = getKey(alias)
             // Yields null when nothing is persisted for the alias, because getKey returns null
-            // then.
+            // then. A record that does not fit the layout makes getKey throw instead.
             val bksBytes = keyParser?.main ?: return@runBlocking null
             val asciiValue = TranConstantsTmp.ISO88591
             val keyStore = KeyStore.getInstance("BKS", "BC")
@@ -46,27 +47,15 @@
         }
     }
 
+    /**
+     * Returns null when nothing is persisted for the alias. Throws IllegalStateException when the
+     * persisted bytes do not fit the record layout.
+     */
     override fun getKey(alias: String): TranHapKeyParser? {
         return runBlocking(EmptyCoroutineContext) {
             val allBytes = persist.loadBytes(alias) ?: return@runBlocking null
-            val buffer = ByteBuffer.wrap(allBytes)
-
-            // ByteBuffer reads big-endian ints; a record not in saveKey's layout makes these reads
-            // overrun and throw BufferUnderflowException.
-            val bksLen = buffer.int
-            val bksBytes = ByteArray(bksLen)
-            buffer.get(bksBytes)
-
-            val keyType = buffer.int
-
-            val apkLen = buffer.int
-            // saveKey writes zero here, so its records give null extra bytes.
-            val apkBytes = if (apkLen > 0) {
-                ByteArray(apkLen).also { buffer.get(it) }
-            } else {
-                null
-            }
-            TranHapKeyParser(keyType, bksBytes, apkBytes)
+            val record = KeyRecord.decode(alias, allBytes)
+            TranHapKeyParser(record.keyType, record.bksBytes, record.apkBytes)
         }
     }
 
@@ -89,21 +78,54 @@
         keyStore.store(keyBos, null)
         val bksBytes = keyBos.toByteArray()
 
-        // Layout: BKS length, BKS bytes, key type, extra data length (none)
-        val totalSize = 4 + bksBytes.size + 4 + 4
-        // For a 100-byte BKS blob the record is 4 + 100 + 4 + 4 = 112 bytes.
-        val keyBuffer = ByteBuffer.allocate(totalSize)
-
-        keyBuffer.putInt(bksBytes.size)
-        keyBuffer.put(bksBytes)
-        keyBuffer.putInt(type)
-        keyBuffer.putInt(0)
-
-        val keyBytes = keyBuffer.array()
+        val keyBytes = KeyRecord(type, bksBytes, null).encode()
         // Blocks the calling thread until the persistence write completes.
         runBlocking {
             persist.saveBytes(alias, keyBytes)
         }
     }
 
+    /**
+     * One persisted record. Layout: BKS length, BKS bytes, key type, extra data length, extra data.
+     * The lengths and the key type are big-endian ints.
+     */
+    private class KeyRecord(
+        val keyType: Int,
+        val bksBytes: ByteArray,
+        val apkBytes: ByteArray?,
+    ) {
+        fun encode(): ByteArray {
+            val apkLen = apkBytes?.size ?: 0
+            // For a 100-byte BKS blob without extra data this is 4 + 100 + 4 + 4 = 112 bytes.
+            val buffer = ByteBuffer.allocate(4 + bksBytes.size + 4 + 4 + apkLen)
+            buffer.putInt(bksBytes.size)
+            buffer.put(bksBytes)
+            buffer.putInt(keyType)
+            buffer.putInt(apkLen)
+            apkBytes?.let { buffer.put(it) }
+            return buffer.array()
+        }
+
+        companion object {
+            fun decode(alias: String, bytes: ByteArray): KeyRecord {
+                val buffer = ByteBuffer.wrap(bytes)
+                // Checks the length before allocating, so a bad one never reaches ByteArray().
+                fun readBytes(field: String, length: Int): ByteArray {
+                    check(length in 0..buffer.remaining()) {
+                        "Malformed key record for alias $alias: $field takes $length bytes, " +
+                            "${buffer.remaining()} left"
+                    }
+                    return ByteArray(length).also { buffer.get(it) }
+                }
+                fun readInt(field: String): Int = ByteBuffer.wrap(readBytes(field, 4)).int
+
+                val bksBytes = readBytes("BKS data", readInt("BKS length"))
+                val keyType = readInt("key type")
+                val apkLen = readInt("extra data length")
+                // saveKey writes zero here, so its records give null extra bytes.
+                val apkBytes = if (apkLen > 0) readBytes("extra data", apkLen) else null
+                return KeyRecord(keyType, bksBytes, apkBytes)
+            }
+        }
+    }
 }
